The icon-pack tests only prove a pack works when it is picked through the settings dialog. When the launcher starts with a pack name already stored, nothing checks that the installed pack is actually loaded and serves its icons. The only test that sets the name directly covers a pack that is missing. Add coverage for an installed pack chosen by its stored name.

Two tests exist today. The first installs the fake pack, opens SettingsOthers, clicks the second dialog entry and waits on the progress bar before checking that Mail's icon is the pack's drawable. The second writes PACK with AppSettings.getInstance().setIconPack, calls IconPackManager.release(false) and checks that a pack which was never installed leaves customIconPack() false and getDrawableFromComponent(MAIL) null. The settings path therefore gets the positive case. The stored-name path gets only the negative case. The stored-name path is what a restart goes through: the name is already saved and the manager is built fresh from it. If that path failed to parse the appfilter, or quietly fell back to the default icons, no test would notice.

I want one test that installs the pack, stores its name the way the settings would, drops the manager and checks three things. The rebuilt manager reports a custom pack. getDrawableFromComponent(MAIL) returns the exact drawable from PackResources. An App for Mail draws that same drawable, while Notes, which the appfilter does not name, does not. Because installPack hands out roundMail by identity, assertSame proves the icon came through the appfilter lookup and not from a default. After the first get() I idle once with ProgramStart.idle(), as the settings test does after its click, in case the manager loads part of the pack off the main thread. It probably loads synchronously, since the removed-pack test asks straight away, but the idle costs nothing.

Both the missing-pack test and the new one need the same two-step "store the name, then release(false)". I am moving that into a small private helper, choosePackByName, and having both tests call it. The comment explaining release(false) moves into the helper's javadoc so it still holds. The removed-pack test keeps every assertion it has. Only its setup is shared. I am placing the helper at the end of the class, after PackResources, which keeps it next to the other fixture code.

For example, with the pack installed and its name stored, the new test expects get().customIconPack() to be true and getDrawableFromComponent("ComponentInfo{com.example.mail/com.example.mail.MainActivity}") to return roundMail itself. Without installPack, the same two calls give false and null, which is what the unchanged missing-pack test still asserts. Taken together, the two tests show that the stored-name path depends on the package being present, not on the name alone.

The new test creates its own ColorDrawable and calls installPack, so it does not depend on test order. Robolectric resets the package manager between tests. The ShadowPackageManager.resources map is keyed by PACK, so each test's put replaces any earlier entry. The method declares throws Exception like the settings test, because it calls ProgramStart.idle().

@@ -98,12 +98,24 @@
     }
 
     @Test
+    public void aStoredPackIsLoadedWithoutOpeningTheSettings() throws Exception {
+        Drawable roundMail = new ColorDrawable(Color.BLUE);
+        installPack(roundMail);
+        // The name is already stored when the manager is built, as after a launcher restart.
+        choosePackByName();
+        assertTrue(IconPackManager.get().customIconPack());
+        ProgramStart.idle();
+
+        // The pack's own drawable comes back for Mail's component, both directly and through App.
+        assertSame(roundMail, IconPackManager.get().getDrawableFromComponent(MAIL));
+        assertSame(roundMail, new App("Mail", "com.example.mail", "com.example.mail.MainActivity").getIconDefault());
+        assertNotSame(roundMail, new App("Notes", "com.example.notes", "com.example.notes.NotesActivity").getIconDefault());
+    }
+
+    @Test
     public void aPackThatWasRemovedLeavesTheLaunchersOwnLook() {
         // The pack is chosen by name, but it is never installed in this test.
-        AppSettings.getInstance().setIconPack(PACK);
-        // release(false) drops the current manager, so the get() calls below build one from the
-        // stored setting.
-        IconPackManager.release(false);
+        choosePackByName();
         assertFalse(IconPackManager.get().customIconPack());
         // No pack resources exist, so Mail's component maps to no drawable.
         assertEquals(null, IconPackManager.get().getDrawableFromComponent(MAIL));
@@ -185,4 +197,13 @@
             return super.getDrawable(id, theme);
         }
     }
+
+    /**
+     * Stores the pack's name as the chosen one, then release(false) drops the current manager,
+     * so the next get() builds one from the stored setting.
+     */
+    private static void choosePackByName() {
+        AppSettings.getInstance().setIconPack(PACK);
+        IconPackManager.release(false);
+    }
 }
